A keyboard user can focus an interactive star rating but cannot choose a value: only Enter, NumPadEnter and Spacebar respond, and they just commit the current rating or the minimum. Make the rating adjustable from the keyboard. Left and Right should move it one step, following the layout direction; Home and End should jump to the minimum and maximum; digits 1 to 5 should pick a star. These keys report a change without committing. When a key cannot change the rating, or Alt, Ctrl or Meta is held, it should stay unhandled so focus can still move. The confirm keys must behave as before.

The interactive row is focusable and has a key handler, so a keyboard user can land on it. The handler ignores everything except a key-down of Enter, NumPadEnter or Spacebar, and even those need an `onRatingCommit` callback. When one of them matches, it commits `rating` if that is above zero and `minRating` otherwise. Nothing in the handler calls `onRatingChange`, so no key can move the value.

A concrete case shows the gap. With `rating` at 3.25 and a step of 0.25, pressing Right today reaches the last branch and returns false: no callback runs and the rating stays at 3.25. Pressing Enter commits 3.25. If the row starts at 0, the only value a key can produce is `minRating`. A person with only a keyboard can therefore accept a rating but not pick one.

The cause is simply that the handler knows about confirming and not about adjusting. I want it to translate a key into a target rating, in the same spirit as pointer input translating an offset into one. I put that in `keyInputForRating`, a private modifier next to the row, with `ratingForKey` working out the target. Otherwise the lambda inside `StarRow` would have to hold key mapping, limits and callbacks all at once.

The key set should be small and predictable. Left and Right move by one step, which matches the granularity already given to the slider semantics. Steps alone are slow, since going from 0 to 4 at 0.25 takes sixteen presses, so digits 1 to 5 pick a whole star from either the main row or the number pad. Home and End go to the two limits. I leave the digit 0 alone, because clearing a rating would go below `minRating`, and the confirm key already refuses to commit 0 for an empty row when `minRating` is positive.

Up and Down stay unhandled on purpose. The row is horizontal and probably sits in a vertically arranged screen, where those two keys are the natural way to move focus past it. Taking all four arrows would make the row a trap for anyone navigating with a D-pad.

Left and Right do change meaning for someone moving focus horizontally, and that is the visible cost of this feature. I limit it by consuming a key only when the rating really changes. At 5, Right computes 5 again, the handler returns false, and the event is available for focus movement as it is today. The same holds for Left at `minRating` and for a digit that matches the current rating. One consequence is that holding Right runs up to 5 and may then carry focus onwards; I prefer that to a control that cannot be left sideways.

Direction has to follow the layout. The row uses `Arrangement.Start`, so in a right-to-left layout the first star is at the right and the rating grows towards the left. I read `LocalLayoutDirection` in `StarRow` and pass it in, so Left increases the rating there and Right decreases it. Without this, the fill would move against the arrow the user presses.

The lower limit needs care. An increase from 0 must never land below `minRating`: with `minRating` at 1 and a step of 0.25, Right from 0 aims at 0.25 and is raised to 1. A decrease must not be raised the same way, because Left on an empty row would then turn 0 into `minRating` and increase the rating. So the decrease key gives no target at all unless the rating is above `minRating`.

Every other target is clamped to 0–5, passed through `snapRating`, and then raised to `minRating`. I reuse `snapRating` so a key should report a value on the same step grid that the component draws. This matters for a step that does not divide 5 evenly: assuming the function rounds to the nearest multiple, a step of 0.75 turns digit 2 into 2.25. It also means that, when `minRating` is itself on that grid, the comparison with the current rating is made between two values on that grid. I should check its rounding when I write the tests.

With the new handler, the earlier example works out as follows. At 3.25 with a step of 0.25, Right reports 3.5, Left reports 3, digit 4 reports 4, End reports 5, and Home reports 0.25 when `minRating` is 0.25. Each calls `onRatingChange` once and returns true. Enter still commits 3.25 if nothing else was pressed, and still commits 0.25 from an empty row with that minimum.

Adjusting keys do not call `onRatingCommit`. I considered committing on every press, or at least on digits, but someone stepping from 1 to 4 would then commit every value on the way, and a caller that saves on commit would save each of them. Keeping one rule for all adjusting keys is easier to learn: they preview, and a confirm key finishes. If focus leaves without a confirm key, the caller has seen the changes but no commit.

Modified keys are left alone. Alt, Ctrl or Meta combined with an arrow or digit usually belongs to the platform or the surrounding screen, so the handler returns false for them. That check comes after the confirm branch, because confirm keys currently ignore modifiers and that behaviour should not shift. The confirm branch also still returns false when there is no `onRatingCommit`.

The step passed to the semantics falls back to 0.25 when `stepSize` is zero or negative. Keys need the same fallback, since a zero step would make the arrows do nothing and a negative one would reverse them. I give that expression a name, `positiveStep`, and use it for both. The handler holds no rating of its own: it works from the `rating` of the latest composition, so a caller that does not feed the new value back will see each press start from the same place. Two presses that arrive before a recomposition would also start from the same value, which I accept for a component whose state belongs to the caller.

Tests should focus the row and send real key events. They should pin the step in both layout directions, the jump from 0 to a `minRating` of 1, Left on an empty row reporting nothing, Right at 5 being unhandled, and digits from both key groups. They should also check that adjusting keys never commit, that Ctrl with an arrow does nothing, and that Enter, NumPadEnter and Spacebar commit exactly what they commit now. The file header and the description of `StarRating` need a few words on this too, since callers have to know that a keyboard change arrives before its commit.

@@ -3,9 +3,10 @@
  * accessibility actions. StarRating clamps and snaps the incoming value and passes it to StarRow.
  * StarRow fills each star cell by its share of that value. Only when a change callback is given
  * does it also attach semantics, focus, key handling and pointer input. Pointer input turns an x
- * offset into a rating and reports it through onRatingChange, while onRatingCommit marks a
- * finished choice: after each tap, at drag end, or on a confirm key. The component keeps no rating
- * of its own, so the caller must feed each new value back as rating.
+ * offset into a rating and reports it through onRatingChange. Left, Right, Home, End and the
+ * digits 1 to 5 report through it as well. onRatingCommit marks a finished choice: after each tap,
+ * at drag end, or on a confirm key. The component keeps no rating of its own, so the caller must
+ * feed each new value back as rating.
  */
 package com.amazon.goodreads.folio.components.rating
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -39,11 +43,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.times
 import com.amazon.goodreads.folio.R
 import com.amazon.goodreads.folio.components.rating.a11y.performHandleMoveFeedback
@@ -58,6 +64,10 @@
  *
  * Supports fractional ratings; each star is filled by its share of the rating.
  * The row becomes interactive when [onRatingChange] is set.
+ *
+ * While the interactive row is focused, Left and Right move the rating by one step, Home and End
+ * jump to [minRating] and 5, and the digits 1 to 5 pick a star. These keys only call
+ * [onRatingChange]; Enter or Spacebar then reports the choice through [onRatingCommit].
  *
  * @param rating The rating value, clamped to 0–5 and snapped to [stepSize]
  * @param modifier Compose modifier for layout and styling
@@ -159,28 +169,22 @@
     var rowModifier = Modifier
         .onFocusChanged { isFocused = it.isFocused }
         .keyboardFocusRing(isFocused && inputModeManager.inputMode == InputMode.Keyboard)
-    // The semantics get the same positive-step fallback as the minRating default, 0.25 when
-    // stepSize is zero or negative.
+    // The semantics and the keys get the same positive-step fallback as the minRating default,
+    // 0.25 when stepSize is zero or negative.
+    val positiveStep = if (stepSize > 0f) stepSize else 0.25f
+    val layoutDirection = LocalLayoutDirection.current
     if (interactive && onRatingChange != null) {
         rowModifier = rowModifier
-            .ratingSliderSemantics(rating, label, valueDescription, onRatingChange, onRatingCommit, if (stepSize > 0f) stepSize else 0.25f)
+            .ratingSliderSemantics(rating, label, valueDescription, onRatingChange, onRatingCommit, positiveStep)
             .focusable()
-            .onKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                val key = event.key
-                // Only a key-down of Enter, NumPadEnter or Spacebar is handled, and only when a
-                // commit callback exists; every other key returns false and is left to other
-                // handlers.
-                val isConfirmKey = key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar
-                if (isConfirmKey && onRatingCommit != null) {
-                    // A zero rating commits minRating instead, so confirming an empty row with the
-                    // default 0.25 step commits 0.25 rather than 0.
-                    onRatingCommit(if (rating > 0f) rating else minRating)
-                    true
-                } else {
-                    false
-                }
-            }
+            .keyInputForRating(
+                rating,
+                minRating,
+                positiveStep,
+                layoutDirection,
+                onRatingChange,
+                onRatingCommit,
+            )
             .pointerInputForRating(
                 starSize,
                 minRating,
@@ -212,6 +216,81 @@
             }
         }
     }
+}
+
+/**
+ * Handles key-down events on the focused row. Confirm keys commit the current rating; the keys
+ * known to ratingForKey report a new rating without committing it. Every other key returns false
+ * and is left to other handlers.
+ */
+private fun Modifier.keyInputForRating(
+    rating: Float,
+    minRating: Float,
+    step: Float,
+    layoutDirection: LayoutDirection,
+    onRatingChange: (Float) -> Unit,
+    onRatingCommit: ((Float) -> Unit)?,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    val key = event.key
+    val isConfirmKey = key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar
+    if (isConfirmKey) {
+        // Without a commit callback there is nothing to confirm, so the key stays unhandled.
+        if (onRatingCommit == null) return@onKeyEvent false
+        // A zero rating commits minRating instead, so confirming an empty row with the default
+        // 0.25 step commits 0.25 rather than 0.
+        onRatingCommit(if (rating > 0f) rating else minRating)
+        return@onKeyEvent true
+    }
+    // Combinations such as Alt+Left belong to the system or the surrounding screen.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+        return@onKeyEvent false
+    }
+    val newRating = ratingForKey(key, rating, minRating, step, layoutDirection)
+    // A key that changes nothing is not consumed, so an arrow pressed at either end of the range
+    // can still move focus out of the row.
+    if (newRating == null || newRating == rating) return@onKeyEvent false
+    onRatingChange(newRating)
+    true
+}
+
+/**
+ * Returns the rating that a key leads to from the current one, or null when the key does not
+ * adjust the rating. The step must be positive.
+ */
+private fun ratingForKey(
+    key: Key,
+    rating: Float,
+    minRating: Float,
+    step: Float,
+    layoutDirection: LayoutDirection,
+): Float? {
+    // The row is mirrored in right-to-left layouts, so the arrow towards the last star is Left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val increaseKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val decreaseKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val target = when (key) {
+        increaseKey -> rating + step
+        // At or below minRating there is nothing to decrease; going on would raise an empty row
+        // to minRating.
+        decreaseKey -> if (rating > minRating) rating - step else return null
+        Key.MoveHome -> minRating
+        Key.MoveEnd -> 5f
+        else -> starForDigitKey(key)?.toFloat() ?: return null
+    }
+    return snapRating(target.coerceIn(0f, 5f), step).coerceAtLeast(minRating)
+}
+
+/**
+ * Maps the digits 1 to 5, on the main row or the number pad, to a star; other keys give null.
+ */
+private fun starForDigitKey(key: Key): Int? = when (key) {
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    else -> null
 }
 
 /**
